The gallery direction packs its photos, start position and scale type into a Bundle under string keys, and only a comment asks the gallery destination to use the same names. A mistyped key or a different fallback there compiles and silently gives the wrong position or scale. Let other code recover the three gallery values, typed, from such a Bundle. A missing position or scale type should take the value that the factory defaults to, and missing photos should fail with a clear error. Existing factory calls, stored keys and the web view direction must stay as they are.

The product gallery action is only half described here. `OnProductImageClicked.getArguments` writes `photos`, `startPosition` and `scaleType` as string literals, and the comment above the two `putInt` calls says that these keys must match what the gallery destination reads back. Nothing enforces that. The defaults 0 and 6 are in a similar position, because they exist only as literals in the signature of `createOnProductImageClicked`, so any reader that needs a fallback has to repeat them.

The failure is quiet, which makes it worth fixing. Suppose the factory is called with a start position of 3 and no scale type. The Bundle then holds 3 under `startPosition` and 6 under `scaleType`. A reader that asks `getInt` for a misspelled key gets 0, so the gallery opens at the first photo and nothing fails. Likewise, if the Bundle has no `scaleType` entry, a plain `getInt("scaleType")` gives 0, although the factory's own default is 6.

I want writing and reading to sit side by side and share their names. The keys and the two defaults become private constants in the outer companion object, the factory signature uses the default constants, and `OnProductImageClicked` gains a `fromBundle` function that returns an instance of the same class. For the Bundle above, `fromBundle` returns the photos, 3 and 6. For a Bundle that holds only photos, it returns 0 and 6. The string values of the keys do not change, so a reader that already uses the correct literals still finds its values.

Exposing the key constants publicly would be a smaller step, but each reader would still have to choose the right getter and the right fallback for every key. A separate class for the values read back would repeat the same three properties. Reusing the data class avoids that, at the cost of making it public, because a public function cannot return a private type. Its constructor becomes callable too, which is harmless, since it only holds the three values. The factory keeps `NavDirections` as its return type. `AddonDetailsFragment` calls it once with only `photos` as a named argument, so the parameter names and defaults have to stay, and they do.

The photos need the most care. The `when` block stores them with `putParcelable` or `putSerializable`, depending on what `GalleryPhotos` implements, so a reader tied to one typed getter could pick the wrong one. `fromBundle` uses the untyped `get` and a safe cast to `GalleryPhotos`, which covers both branches. That getter is deprecated on newer Android versions, so I suppress the warning on that one declaration. The typed replacements need a recent API level, and I would have to check the project's minimum before relying on them.

A Bundle that has passed through a `Parcel`, for example after process death, may not have a class loader that can find app classes. `fromBundle` therefore sets the loader of `GalleryPhotos` on the Bundle before it reads anything. This changes the Bundle that the caller passes in, but only its class loader and none of its entries.

Missing photos should not get a fallback. A gallery without photos has nothing to display, and the factory already requires a non-null value. If the entry is absent or has another type, `fromBundle` throws an `IllegalArgumentException` that names the argument. The position is not checked against the number of photos, because the writing side does not check it either and the reader should return what was stored. I leave the web view action alone, since its arguments are two plain strings with no defaults and no choice of storage method.

A test should pass the arguments of a direction created with position 3 to `fromBundle` and compare all three values. It should also read a Bundle that holds only photos and expect 0 and 6, and it should expect the exception for an empty Bundle. A round trip through a `Parcel` would be the best check of the class loader line, and it probably needs an instrumented test or Robolectric. The gallery destination can adopt `fromBundle` separately, because the Bundle it receives has the same contents as today.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for two navigation actions: opening a product photo gallery and opening a
- * link in a web view. Each factory wraps its values in a private data class, which supplies the
- * action ID and packs the values into a Bundle when navigation asks for its arguments.
+ * link in a web view. Each factory wraps its values in a data class, which supplies the action ID
+ * and packs the values into a Bundle when navigation asks for its arguments. The gallery's class
+ * can also read its values back from that Bundle.
  */
 package addon.details
 
@@ -14,19 +15,25 @@
 
 class GalleryDirections {
     companion object {
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_SCALE_TYPE = "scaleType"
+        private const val DEFAULT_START_POSITION = 0
+        private const val DEFAULT_SCALE_TYPE = 6
+
         /**
          * By default the gallery opens at the first photo, and scaleType takes the value 6 when
          * the caller passes none.
          */
-        fun createOnProductImageClicked(photos: GalleryPhotos, startPosition: Int = 0,
-                scaleType: Int = 6): NavDirections = OnProductImageClicked(photos,
-                startPosition, scaleType)
+        fun createOnProductImageClicked(photos: GalleryPhotos,
+                startPosition: Int = DEFAULT_START_POSITION, scaleType: Int = DEFAULT_SCALE_TYPE):
+                NavDirections = OnProductImageClicked(photos, startPosition, scaleType)
 
         fun createOnWebViewLinkClicked(url: String, title: String):
                 NavDirections = OnWebViewLinkClicked(url, title)
     }
 
-    private data class OnProductImageClicked(
+    data class OnProductImageClicked(
         val photos: GalleryPhotos,
         val startPosition: Int,
         val scaleType: Int
@@ -40,17 +47,40 @@
             val isPhotosS = Serializable::class.java.isAssignableFrom(GalleryPhotos::class.java)
 
             when {
-                isPhotos -> result.putParcelable("photos", photos as Parcelable)
-                isPhotosS -> result.putSerializable("photos", photos as Serializable)
+                isPhotos -> result.putParcelable(KEY_PHOTOS, photos as Parcelable)
+                isPhotosS -> result.putSerializable(KEY_PHOTOS, photos as Serializable)
                 else -> throw UnsupportedOperationException(GalleryPhotos::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // These keys must match the argument names the gallery destination reads back.
-            result.putInt("startPosition", startPosition)
-            result.putInt("scaleType", scaleType)
+            // The key values must match the argument names of the gallery destination.
+            result.putInt(KEY_START_POSITION, startPosition)
+            result.putInt(KEY_SCALE_TYPE, scaleType)
 
             return result
+        }
+
+        companion object {
+            /**
+             * Reads back the values that getArguments stores. A missing start position or scale
+             * type takes the factory's default.
+             *
+             * @throws IllegalArgumentException if the Bundle holds no GalleryPhotos.
+             */
+            fun fromBundle(bundle: Bundle): OnProductImageClicked {
+                // A Bundle restored from a Parcel may not know the app's classes yet.
+                bundle.classLoader = GalleryPhotos::class.java.classLoader
+
+                // The untyped getter covers both putParcelable and putSerializable.
+                @Suppress("DEPRECATION")
+                val photos = bundle.get(KEY_PHOTOS) as? GalleryPhotos
+                        ?: throw IllegalArgumentException("Argument \"" + KEY_PHOTOS +
+                                "\" is missing or has the wrong type.")
+
+                return OnProductImageClicked(photos,
+                        bundle.getInt(KEY_START_POSITION, DEFAULT_START_POSITION),
+                        bundle.getInt(KEY_SCALE_TYPE, DEFAULT_SCALE_TYPE))
+            }
         }
     }
 
